On the ordinary build, the no-internet dialog always offers a button for the mobile network, and that button always opens the data roaming settings. On a tablet with no mobile radio, the button leads to something the user cannot use. On a phone in airplane mode, it leads to the wrong screen, because airplane mode is what keeps the connection down. Please offer the button only on devices that can use a mobile network, and have it open the airplane mode settings while that mode is on. Locked setups, Wi-Fi-only builds and phones out of airplane mode should behave as they do now.

The dialog exists to get a user back online, so each settings button should lead to a screen that can help. At the moment the choice of buttons rests on two VendorChecks flags alone. The class comment sums it up: locked setup gets OK only, a Wi-Fi-only build gets the Wi-Fi button and Cancel, and everything else also gets the neutral button. Nothing in that choice looks at the device the app is running on or at its current state.

The first gap is in the condition on isWifiOnlyBuild(). Going by its name, it describes how the app was built, not what hardware it was installed on. An ordinary build on a tablet with no mobile radio makes it return false, so the last branch runs and the user gets the button labelled with button_switch_network_connection_on. There is no mobile connection to switch on there, so that button is a dead end in a dialog meant to solve the problem.

The second gap is in the click handler of that button. It always starts ACTION_DATA_ROAMING_SETTINGS. When airplane mode is on, the mobile radio is off whatever the roaming screen says, and that screen is not where the mode is switched off. Airplane mode is a very ordinary reason for having no internet, so this is a case where the dialog ought to be at its most useful.

For the hardware question I ask the package manager for FEATURE_TELEPHONY, which is the platform's own statement that a telephony radio with data support is present. I considered TelephonyManager and its phone type, but that answers a question about voice, and a tablet with a data-only radio could be misjudged. A missing SIM does not alter the feature either, so a phone without one keeps its button, just as it has it today.

When the feature is missing, I send the device into the existing Wi-Fi-only branch by widening its condition. A fourth builder chain would only repeat what that branch already gives. Dropping the neutral button conditionally inside the last branch would come to the same thing with more plumbing, since the builder calls are chained. The order of the tests stays as it is: isSetupLocked() is still asked first, so a locked tablet gets OK only and the radio is never looked at.

For airplane mode I choose the target screen at the moment of the click, not while the dialog is being built. A user can pull down the quick settings and flip the mode while the dialog is on screen, and an answer captured earlier would then send them to the wrong place. Reading one setting on a click costs practically nothing. The radio, by contrast, is fixed hardware, so checking it once during onCreateDialog is enough.

The setting itself is read through Settings.System.AIRPLANE_MODE_ON. The constant is deprecated because the value moved to Settings.Global in API 17, but the platform redirects reads of the old name to the new location. The old name also works on earlier releases, so one call covers every version and needs no SDK branch. I suppress the deprecation warning on that one small method and say why beside it. A default of 0 means that a device with no stored value counts as not being in airplane mode, which leads to the roaming screen as before.

Both targets go through the same chooser, with the same error_open_data_roaming_settings title. The wrapper is worth keeping for the new screen too: if no activity handles the action, the chooser says so, where a bare startActivity would throw. The title's name speaks of roaming, so it is a slightly loose fit for the airplane screen. With a single handler the chooser normally goes straight through and the title is not seen, so I do not think it justifies a new string resource here.

Two examples make the difference concrete. Take an ordinary build on a tablet where hasSystemFeature returns false for telephony: today the condition is false and the neutral button appears, whereas afterwards false || !false is true and the Wi-Fi-only variant is shown. Now take a phone with the radio and airplane_mode_on set to 1: today a click starts android.settings.DATA_ROAMING_SETTINGS, and afterwards it starts android.settings.AIRPLANE_MODE_SETTINGS. With the value at 0, the same phone opens the roaming screen exactly as it does now.

Nothing changes for callers. RenderLibraryFragment creates the dialog with NoInternetDialog.newInstance() and no arguments, and that still compiles and means the same. No arguments Bundle is needed, because both new inputs come from the device and can be read again when the fragment is recreated. The class comment and the newInstance comment both say the dialog depends on the flags only, which would stop being true, so I correct them along with the code.

A test should pin down the button choice with the telephony feature present and absent on an ordinary build, and check that a locked setup still shows only OK when the feature is absent. For the click, it should assert the action inside the chooser intent with airplane mode at 0 and at 1. One more case is worth having: build the dialog with the mode off, switch it on, then click, and expect the airplane screen. That guards the decision to read the setting late.

@@ -1,9 +1,10 @@
 /*
  * Shows an error alert with the no-internet message, and picks its buttons from two VendorChecks
- * flags. The flags are tested in order. When setup is locked, the only button is OK, which cancels
- * the dialog. On a Wi-Fi-only build, the user gets a button that opens Wi-Fi settings, plus
- * Cancel. Otherwise a neutral button also opens the data roaming settings screen through a
- * chooser.
+ * flags and the device's hardware. The conditions are tested in order. When setup is locked, the
+ * only button is OK, which cancels the dialog. On a Wi-Fi-only build, or on a device without a
+ * mobile radio, the user gets a button that opens Wi-Fi settings, plus Cancel. Otherwise a neutral
+ * button also opens a settings screen for the mobile network through a chooser: airplane mode
+ * settings while airplane mode is on, data roaming settings if it is off.
  */
 package com.torrofen.printhand.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
@@ -23,7 +25,7 @@
 	
 	/**
 	 * No arguments Bundle is set, so a recreated fragment needs nothing restored; the dialog is
-	 * rebuilt from the flags each time.
+	 * rebuilt from the flags and the device's hardware each time.
 	 */
 	public static NoInternetDialog newInstance() {
 		NoInternetDialog alert = new NoInternetDialog();
@@ -46,7 +48,9 @@
 						dialog.cancel();
 					}
 				}).create();
-		} else if (VendorChecks.isWifiOnlyBuild()) {
+		} else if (VendorChecks.isWifiOnlyBuild() || !hasMobileRadio()) {
+			// An ordinary build can also run on a device without a mobile radio. There is no mobile
+			// network to switch on there, so only the Wi-Fi settings are offered.
 			alert = new AlertDialog.Builder(getActivity())
 				.setIcon(R.drawable.ic_dialog_alert)
 				.setTitle(R.string.label_error)
@@ -79,11 +83,7 @@
 				.setNeutralButton(R.string.button_switch_network_connection_on, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The roaming settings intent is wrapped in a chooser, titled with the
-						// error_open_data_roaming_settings string.
-						getActivity().startActivity(Intent.createChooser(
-								new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS),
-								getActivity().getResources().getString(R.string.error_open_data_roaming_settings)));
+						openMobileNetworkSettings();
 					}
 				})
 				.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
@@ -97,4 +97,37 @@
 		return alert;
 	}
 
+	/**
+	 * Tells whether the device has a mobile radio at all. A missing SIM card makes no difference.
+	 */
+	private boolean hasMobileRadio() {
+		return getActivity().getPackageManager()
+				.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	}
+
+	/**
+	 * The setting moved to Settings.Global in API 17, but the platform still redirects reads of
+	 * the old name, so this one call works on every version.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isAirplaneModeOn() {
+		return Settings.System.getInt(getActivity().getContentResolver(),
+				Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+	}
+
+	/**
+	 * Opens the settings screen that can bring the mobile network back. Airplane mode is read
+	 * here, on the click, because the user can toggle it while the dialog is showing.
+	 */
+	private void openMobileNetworkSettings() {
+		String action = isAirplaneModeOn()
+				? Settings.ACTION_AIRPLANE_MODE_SETTINGS
+				: Settings.ACTION_DATA_ROAMING_SETTINGS;
+		// The settings intent is wrapped in a chooser, titled with the
+		// error_open_data_roaming_settings string for both screens.
+		getActivity().startActivity(Intent.createChooser(
+				new Intent(action),
+				getActivity().getResources().getString(R.string.error_open_data_roaming_settings)));
+	}
+
 }
